Pictures received in a chat are always fetched from the server for the list row, even when a copy is already on the device. Show the local copy for received pictures too, as already happens for sent ones, so they appear without a network connection.

The row decides where its image comes from in `showImageThumb`. The outer test there is only whether `msg.getSenderId()` equals `YueyunClient.getSelfId()`. Own messages then prefer the local thumbnail, next the local original, and only then a remote URL. The comment above the method says plainly that received messages always go to the remote URL, so a file already on disk is never considered for them. Offline, such a row can probably show only the placeholder unless Glide still has the image cached.

The display order I want already exists inside the first branch, and it works from `getLocalFileId(msg)` rather than from anything specific to the sender. I therefore widen the outer condition, so a received message enters that branch when a thumbnail or an original is present. Copying the two display cases into the received side would also work, but it would leave two versions of the same preference order to maintain. A small helper, `hasLocalPicture`, keeps the condition readable. Its checks touch storage, but the condition is evaluated inside the pool task, so the main thread is not held up.

Take a received message whose thumbnail is on disk. Today the sender comparison is false, so the remote URL is used; with the wider condition `hasLocalPicture` is true and the thumbnail is shown. With only the original on disk, the helper is still true and the original is next in the order. With neither file, both parts of the condition are false and the message goes to the remote URL as it does now. For an own message the sender comparison is already true, so the helper is not even called.

A test should pin down those three received cases, plus an own message with no local file still reaching its remote fallback. I still have to check that downloaded pictures are stored under the id `getLocalFileId` returns for a received message. The method comment has to change as well, since its last sentence would otherwise be false.

@@ -145,13 +145,15 @@
 
     /**
      * For own messages the order of preference is the local thumbnail, then the local original,
-     * then a remote URL. Received messages always go to the remote URL built from realFileId.
+     * then a remote URL. Received messages follow the same order when a local file exists, and
+     * otherwise go to the remote URL built from realFileId.
      */
     private void showImageThumb() {
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
-                if (msg.getSenderId() == YueyunClient.getSelfId()) {
+                // A received picture that is already on the device needs no network request.
+                if (msg.getSenderId() == YueyunClient.getSelfId() || hasLocalPicture(msg)) {
                     if (YFileHelper.isThumbExist(getLocalFileId(msg))) {
                         final DisplayImageOptions options = new DisplayImageOptions();
                         options.setAutoDownload(false);
@@ -177,6 +179,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a thumbnail or the original of the message's picture is on the device. The
+     * checks touch storage, so call it from a pool thread.
+     */
+    private boolean hasLocalPicture(ImMessage picMsg) {
+        return YFileHelper.isThumbExist(getLocalFileId(picMsg))
+                || YFileHelper.isPictureExist(getLocalFileId(picMsg));
     }
 
     /**
